When saving a thumbnail goes wrong, a broken file can be left under the thumbnail's real name. An interrupted write leaves a truncated JPEG and destroys any good thumbnail already there. A failed JPEG encode leaves an empty file and still returns its path as a success. A thumbnail path should only ever hold a complete image, and every failed save should return null.

saveThumbnail encodes the bitmap into memory, opens the output stream directly on cacheDir plus nameString, and copies the bytes across. Two things go wrong there. Opening a FileOutputStream on that name empties whatever file is already present, so if writeTo then throws, for instance because storage is full, the catch prints the trace and null comes back, but a partial file stays under the real name. Separately, Bitmap.compress reports failure through its boolean result, and that result is ignored. After a false the buffer may hold nothing or only part of an image, yet it is written out and its path is returned as if all were well.

Take cacheDir "/c/" and path "/a/b.jpg". If compress returns false with nothing in the buffer, the present lines create a zero-byte "/c/b.jpg" and return "/c/b.jpg". With the new lines the false becomes an IOException, the existing catch prints it, "/c/b.jpg" is never touched and the result is null. If compress succeeds but writeTo fails halfway, today "/c/b.jpg" is left truncated even when it held a good thumbnail before. Afterwards only "/c/b.jpg.tmp" is partial, it gets deleted, and the earlier "/c/b.jpg" survives. A partial file matters more than a missing one, because code that decides whether a thumbnail needs making probably just asks whether the file exists, and would then never repair it.

I write to a sibling name and rename at the end, rather than deleting the final file in the catch. Deleting would clear away the truncated output, but the previous thumbnail would already be gone, and it would do nothing if the process is killed during the copy. A rename within the same directory replaces an existing target on Android, so the real name goes from old content to complete new content. renameTo also signals failure by returning false, so I treat that like the encode failure. Throwing inside the try keeps one failure route, the catch that is already there.

The stream has to be closed before the rename, so that an error on close counts as a failed save instead of only being printed in the finally block. That close takes the place of baos.flush(), which does nothing for a ByteArrayOutputStream. The finally block closes the stream a second time, which is harmless for FileOutputStream. The temporary file is removed after that, whenever filePath is still null. When decoding gives null, the temporary file was never created, and delete simply returns false.

Successful saves return the same path as before, so the naming stays compatible. The activity passes the images directory as cacheDir, so a ".tmp" name can appear there briefly, or linger after a kill until the next save of that name; whether anything lists that directory without filtering still has to be checked. Tests should pin down a false from compress, a write that fails partway over an existing thumbnail, and a normal save that replaces an older file, checking each time the returned value, the content under the final name and that no temporary file remains.

@@ -96,7 +96,9 @@
     /**
      * Runs on the worker thread. Decodes the image scaled for 200 by 200, writes it at JPEG
      * quality 100 to cacheDir plus the path's last segment, and returns that path, or null when
-     * the input is empty or any step throws. The directory and name are joined with no separator,
+     * the input is empty or any step fails. The data goes to a ".tmp" file beside the target and is
+     * renamed once complete, so a failed save leaves an existing thumbnail as it was and never
+     * leaves a partial one under the final name. The directory and name are joined with no separator,
      * so cacheDir needs a trailing one; for example "/c/" and "/a/b.jpg" give "/c/b.jpg", and two
      * images named b.jpg share one thumbnail file.
      */
@@ -111,12 +113,20 @@
         bitmap = imageUtils.decodeScaledBitmap(path,200,200);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fileOutputStream = null;
+        File thumbnailFile = new File(cacheDir + nameString);
+        File tempFile = new File(cacheDir + nameString + ".tmp");
         try {
             // If decoding gave null, this call throws, the catch logs it and null is returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
-            fileOutputStream = new FileOutputStream(cacheDir + nameString);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos)) {
+                throw new IOException("Could not encode thumbnail for " + path);
+            }
+            fileOutputStream = new FileOutputStream(tempFile);
             baos.writeTo(fileOutputStream);
-            baos.flush();
+            // Closed before the rename, so an error on close also counts as a failed save.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(thumbnailFile)) {
+                throw new IOException("Could not move thumbnail to " + thumbnailFile);
+            }
             filePath = cacheDir + nameString;
 
         } catch (Exception e) {
@@ -134,6 +144,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (filePath == null) {
+            // The save failed; drop whatever was written under the temporary name.
+            tempFile.delete();
         }
         return filePath;
     }
